The place list measures each entry's distance once and never again. If the current location is replaced while results are loaded, rows keep distances from the old spot, and rows showing only a city name stay that way until something else rebinds them. The distances shown should always belong to the location the list currently holds. Setting a new location should update affected rows by itself and leave rows whose text stays the same undisturbed. Clearing the location should bring back the city name. Distances that entries already carried on arrival must stay untouched.

The distance is worked out while a row is bound, under the condition that a location is known and item.distance is still null. Once a number is in the item, that condition is false for good, so the first location that reaches a row decides its subtitle permanently. The setter for the location only assigns the field. It neither invalidates the numbers already cached nor asks any row to redraw, so the adapter can hold one location while displaying distances from another.

There are two visible faults in that. A row that was measured keeps a stale number, even when it is scrolled away and bound again. A row that was bound before any location was known shows the city name, and although it would pick up a distance on its next bind, nothing triggers that bind. Both come from the same cause: the cached number carries no record of which location it belongs to, and a change of location is not treated as an event that concerns the rows.

The simplest remedy is to null every item.distance in the setter and call for a full redraw. I don't want that, for two reasons. The present null check also respects a distance that an item already has when it reaches the adapter, and wiping everything would destroy such values. A full redraw would also rebind rows whose text is identical, which happens often because the figure is rounded up to the next hundred metres.

So I need to know which distances were measured here, and from where. I keep a map from item to the Location used for it. An item with a distance but no entry brought its own value and is left alone. An item whose entry is the current Location is up to date and needs no work, which keeps the benefit of caching across repeated binds. Anything else is measured again. The map is an IdentityHashMap because the cached number lives in one particular object: two separate Position objects may be equal and yet hold different distances, so equality is the wrong key.

The logic goes into updateDistance, which returns whether the item's distance actually changed. Binding calls it and ignores the result, since the row is being drawn anyway. The setter calls it for each loaded item and redraws a row only when the answer is true. Having both paths go through one method means they cannot disagree about when a distance is valid. The arithmetic moves to measureDistance unchanged: the text is still read as longitude then latitude, and the rounding is the same.

Take a place 234.5 m from the first location. The ceiling of 2.345 is 3, so the row shows 300 under the present code and under the new code. Now the location is replaced by one that is 812 m away. Today item.distance is not null, so the row goes on saying 300 however often it is bound. With the change, the entry in the map points at the old Location, the new figure is the ceiling of 8.12 times one hundred, which is 900, and that row is redrawn.

If the second location is instead 260 m away, the new figure is again 300. The map entry moves on to the new Location, but updateDistance reports no change and the row is not touched. For a row that had no distance because no location was known, the first location gives it a number and the row is redrawn at once, replacing the city name. Passing null goes the other way: a distance measured here is removed from the item and from the map, and the subtitle falls back to the city name. Today such a row would keep its number.

setNewData needs attention too, or the map would hold on to items from every earlier result set. After the new list is in place I keep only keys that the list contains. That comparison goes through equals, so an older equal object may survive a little longer, which is harmless. One limit remains: an item object that leaves the list and is put back later looks as if it brought its own distance. Each search probably produces fresh objects, so I accept that rather than retain everything.

The dialog calls setCurrentLocation when it obtains a location, and reuses the stored one when getCurrentLocation is not null. The first call therefore probably arrives before any results are loaded, in which case the loop has nothing to visit and the call remains a plain assignment. With rows present, the setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. I state the thread requirement in its comment, and the thread on which the dialog makes that call still has to be checked.

Two smaller consequences are worth knowing. With rows loaded, the setter measures all eligible items, not only those on screen, so a location text that cannot be parsed fails there instead of when its row is bound. For a list of nearby places the extra work is small. Also, freshness is judged by the Location object itself, so changing the coordinates inside the same object and passing it again is not noticed; a new fix has to be a new Location. The comment at the top of the file says a distance is worked out once at first bind, which becomes false and has to be reworded.

A test should load items, bind them, replace the location, and check both the item distances and which positions are notified. The cases that matter are a move that crosses a hundred-metre step, one that does not, a first location arriving after the rows are bound, a null location, and an item that arrives with its own distance, which must survive all of these. It should also confirm that setting a location on an empty list notifies nothing, since that is the path the dialog most likely takes.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby places as a selectable list and keeps one chosen entry. The dialog stores a
- * current location here. Each row then works out its distance once, when it is first bound, and
- * caches it in the item. select() redraws only the previously chosen row and the newly chosen one.
+ * current location here. Each row works out its distance once per location and caches it in the
+ * item; a new location redraws the rows whose distance it alters. select() redraws only the
+ * previously chosen row and the newly chosen one.
  */
 package com.gardevik.lib_camera.ui.edit.position;
 
@@ -14,11 +15,19 @@
 import com.gardevik.lib_camera.R;
 import com.gardevik.utils.AssetsUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CameraPositionSelectAdapter extends BaseQuickAdapter<PositionResult.Position, BaseViewHolder> {
 
     private Location mCurrentLocation;
+    /**
+     * Maps each item measured here, by identity, to the location its distance belongs to. An item
+     * that arrived with a distance of its own has no entry, and that distance is left alone.
+     */
+    private final Map<PositionResult.Position, Location> mMeasuredFrom = new IdentityHashMap<>();
     /**
      * The CANCEL sentinel stands for "nothing chosen". setNewData restores it, so a choice from an
      * earlier result set never carries over to new results.
@@ -33,6 +42,8 @@
     @Override
     public void setNewData(@Nullable List<PositionResult.Position> data) {
         super.setNewData(data);
+        // Items that left the list no longer need to follow the location.
+        mMeasuredFrom.keySet().retainAll(getData());
         mSelect = PositionResult.Position.CANCEL;
 
     }
@@ -41,19 +52,7 @@
     protected void convert(BaseViewHolder helper, PositionResult.Position item) {
         helper.setText(R.id.tv_title, item.name);
 
-        // Distance is computed only when a location is known and the item has none yet. Once set,
-        // it is never recalculated, even if the location later changes.
-        if (mCurrentLocation != null && item.distance == null) {
-            // The location text is read as "longitude,latitude": index 1 goes in as latitude and
-            // index 0 as longitude.
-            String[] location = item.location.split(",");
-            float[] result = new float[2];
-            Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-                                     Double.parseDouble(location[1]), Double.parseDouble(location[0]), result);
-            // The metre distance is rounded up to the next hundred. For example, 234.5 m gives
-            // ceil(2.345) = 3, which becomes 300, while exactly 200 m stays 200.
-            item.distance = Double.valueOf(Math.ceil(result[0] / 100)).intValue() * 100;
-        }
+        updateDistance(item);
         if (item.distance != null) {
             helper.setText(R.id.tv_content, item.distance + AssetsUtil.getString(R.string.camera_meter) +
                     AssetsUtil.getString(R.string.camera_point) + item.address);
@@ -100,7 +99,54 @@
         return mCurrentLocation;
     }
 
-    public void setCurrentLocation(Location currentLocation) {
+    /**
+     * Brings the distance of an item in line with the current location and returns whether it
+     * changed. Without a location, a distance measured here is dropped again.
+     */
+    private boolean updateDistance(PositionResult.Position item) {
+        Location measuredFrom = mMeasuredFrom.get(item);
+        if (item.distance != null && (measuredFrom == null || measuredFrom == mCurrentLocation)) {
+            return false;
+        }
+
+        Integer distance = null;
+        if (mCurrentLocation != null) {
+            distance = measureDistance(mCurrentLocation, item);
+            mMeasuredFrom.put(item, mCurrentLocation);
+        } else {
+            mMeasuredFrom.remove(item);
+        }
+        if (Objects.equals(item.distance, distance)) {
+            return false;
+        }
+        item.distance = distance;
+        return true;
+    }
+
+    private int measureDistance(Location from, PositionResult.Position item) {
+        // The location text is read as "longitude,latitude": index 1 goes in as latitude and
+        // index 0 as longitude.
+        String[] location = item.location.split(",");
+        float[] result = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                                 Double.parseDouble(location[1]), Double.parseDouble(location[0]), result);
+        // The metre distance is rounded up to the next hundred. For example, 234.5 m gives
+        // ceil(2.345) = 3, which becomes 300, while exactly 200 m stays 200.
+        return Double.valueOf(Math.ceil(result[0] / 100)).intValue() * 100;
+    }
+
+    /**
+     * Stores the location and redraws the loaded rows whose distance changes with it. Call this on
+     * the main thread once rows are loaded.
+     */
+    public void setCurrentLocation(@Nullable Location currentLocation) {
         mCurrentLocation = currentLocation;
+
+        List<PositionResult.Position> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (updateDistance(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
